The story list for a folder always shows every title, and the list cannot be narrowed. In a folder with many stories, a reader has to scroll to find the one they want. The list should be able to show only the stories whose title or subtitle contains some typed text, ignoring case. Clearing the text should bring the full list back. A tapped card must still open the correct story and pass that story's real index, not its place in the shorter list. A folder that is never narrowed must behave exactly as it does now.

Right now the adapter reads straight from the two parallel arrays. `getItemCount` returns `story_Titles.length`. `onBindViewHolder` uses the adapter position directly as the array index. The click listener does the same: it reads `story_Titles[getAdapterPosition()]` and `story_SubTitles[getAdapterPosition()]` and sends `"s"+getAdapterPosition()` as "thePosition". Adapter position and story index are one and the same, so the list can only ever show every story in array order.

That identity is exactly what breaks once the list can be narrowed. Suppose the visible list is a subset. The first visible card might be the third story. Its title must come from index 2, and "thePosition" must be "s2", because StoryPage probably uses that string with "theFolderName" to find the story text. Sending the visible position would open the wrong story. So narrowing needs a layer between "row on screen" and "story in the arrays".

One tempting approach is to build new, shorter title and subtitle arrays and swap them in. That keeps bind and click unchanged, but it loses the original indices, and the "s" index would then be wrong. Instead I keep the arrays untouched and add an `int[] visibleIndices`. It holds the original indices of the shown rows, in their original order. The constructor fills it with 0 to n-1, so without narrowing every lookup resolves to the same index as today.

A public `filter(String query)` method recomputes that array. It trims the query and lower-cases it. A story is kept if its lower-cased title or subtitle contains the query. The matches are collected into a scratch array the size of the full list and then copied to an exact-length array with `System.arraycopy`. That avoids any new import. After that it calls `notifyDataSetChanged()`; a finer-grained diff isn't worth it for a short static list. A null or blank query matches everything, which resets the list. So a search box can pass its text straight through, including when it is cleared. The existing constructor call in StoryLogs keeps compiling and keeps showing everything. Wiring a search field there is a separate step.

Three places then read through the mapping. `getItemCount` returns `visibleIndices.length`. `onBindViewHolder` looks up `visibleIndices[position]` before indexing the arrays. The click handler resolves `storyIndex` once and uses it for the title, the subtitle and the "s" index. The comment about "s2" has to change. It now has to say that the index counts in the full list, regardless of what is currently shown.

Example: take titles "The Fox", "A River", "Fox Hunt", with matching subtitles that don't contain "fox". Unfiltered, `visibleIndices` is {0, 1, 2}. Tapping the third card sends "Fox Hunt" and "s2", exactly as the present code does. After `filter("FOX ")`, the needle is "fox" and `visibleIndices` is {0, 2}. The list shows two cards, and tapping the second one sends "Fox Hunt" with "s2". The visible-position approach would have sent "s1".

Edge cases. The filter reads `story_SubTitles[i]` for each title index whose title does not contain a non-empty query. This relies on the subtitle array being at least as long as the titles, which the field comment already requires. Titles are probably resource strings and never null; a null entry would now throw in `filter`, though `setText` tolerated it before. `toLowerCase()` uses the default locale on both sides of the comparison, so matching stays consistent within a device. A query that matches nothing leaves an empty list, which RecyclerView handles without special care. `getAdapterPosition()` is still read at click time as before, so I am not changing its behaviour here.

A test should pin down these points. A fresh adapter reports the full count and binds index i to row i. A mixed-case query with padding keeps only the matching stories, in original order. The click on a filtered row passes the original "s" index. A blank or null query restores the full count.

@@ -32,6 +32,11 @@
      * "f"-prefixed folder string here.
      */
     private String folderName;
+    /**
+     * Indices into story_Titles of the rows currently shown, in their original order; covers every
+     * story until filter narrows it.
+     */
+    private int[] visibleIndices;
 
     // RecyclerView adapter Constructor for the stories of a folder
     CustomAdapter(Context ctx, String[] story_title, String[] story_subTitle, String theFolder){
@@ -39,6 +44,28 @@
         this.story_Titles = story_title;
         this.story_SubTitles = story_subTitle;
         this.folderName = theFolder;
+        this.visibleIndices = new int[story_title.length];
+        for (int i = 0; i < story_title.length; i++) {
+            visibleIndices[i] = i;
+        }
+    }
+
+    // Narrowing the list to stories whose title or subtitle contains the query, ignoring case;
+    // an empty or null query shows every story again
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        int[] matches = new int[story_Titles.length];
+        int count = 0;
+        for (int i = 0; i < story_Titles.length; i++) {
+            if (needle.isEmpty()
+                    || story_Titles[i].toLowerCase().contains(needle)
+                    || story_SubTitles[i].toLowerCase().contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = new int[count];
+        System.arraycopy(matches, 0, visibleIndices, 0, count);
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +80,9 @@
     // Binding the data to view
     @Override
     public void onBindViewHolder(@NonNull CustomAdapter.ViewHolder holder, int position) {
-        String title = story_Titles[position];
-        String desc = story_SubTitles[position];
+        int storyIndex = visibleIndices[position];
+        String title = story_Titles[storyIndex];
+        String desc = story_SubTitles[storyIndex];
         holder.tvTitle.setText(title);
         holder.tvSubtitle.setText(desc);
 
@@ -63,7 +91,7 @@
     // Getting the number of items in the recycler view
     @Override
     public int getItemCount() {
-        return story_Titles.length;
+        return visibleIndices.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +111,12 @@
                     // Intent to another activity
                     // (1)Putting the key-value data to the intent extra
                     Intent storyPage = new Intent(v.getContext(), StoryPage.class);
-                    storyPage.putExtra("theTitle", story_Titles[getAdapterPosition()]);
-                    storyPage.putExtra("theSubTitle", story_SubTitles[getAdapterPosition()]);
-                    // The story index gets an "s" prefix, so tapping the third card sends "s2".
-                    storyPage.putExtra("thePosition", "s"+getAdapterPosition());
+                    int storyIndex = visibleIndices[getAdapterPosition()];
+                    storyPage.putExtra("theTitle", story_Titles[storyIndex]);
+                    storyPage.putExtra("theSubTitle", story_SubTitles[storyIndex]);
+                    // The story index gets an "s" prefix and counts in the full list, so the third
+                    // story sends "s2" even when a filter shows it as the first card.
+                    storyPage.putExtra("thePosition", "s"+storyIndex);
                     storyPage.putExtra("theFolderName", folderName);
                     v.getContext().startActivity(storyPage);
 
